The withdrawal amount field accepts any number of decimals, so an amount like 12.345 can stand there although money goes no finer than two places. Keep the amount to at most two decimals, dropping any further digits, whether it is typed, pasted or filled in.

The only thing afterTextChanged does with the amount today is pick a text size: 30sp while the field has content, 16sp once it is empty. The content itself is never looked at. Type "12.345" and it stays "12.345" at 30sp, an amount that cannot be paid out exactly. What the submit listener then does with it still has to be checked, but it probably reads the field as it stands, so the user may see one figure and get another, or a refusal.

I want the correction in this same callback, because it runs for every change, including text set by code. An InputFilter is the obvious alternative, but assigning filters on the field would replace any that the layout sets, such as a length limit, unless I merge them. Cutting also suits a pasted value better than rejecting it whole. I cut rather than round, since rounding up could push a full-balance amount above the balance.

With the new lines, "12.345" has its point at index 2, so everything from index 5 on is deleted and "12.34" remains. "12.3", "12." and "100" are left alone, the last because it has no point at all. Inserting a 5 right after the point in "12.34" gives "12.534", which becomes "12.53": the tail goes, not the new digit. Deleting from the Editable calls afterTextChanged again, but the shortened text has nothing left to cut, so it goes no deeper. A cut text always keeps at least its point, so it is never empty and the size stays 30sp. A null Editable skips the cut and still gets 30sp.

The helper and its limit can be private in the companion object; initialState, which the observers and click listeners read, keeps its name and value. A test should pin "12.345" to "12.34", leave "12.34" and "100" unchanged, and check that clearing the field still gives 16sp.

@@ -39,6 +39,22 @@
 
     companion object {
         const val initialState = 0
+
+        //提现金额最多保留的小数位数
+        private const val amountDecimals = 2
+
+        /**
+         * Deletes everything after the second decimal place: "12.345" becomes "12.34". Text
+         * without a decimal point, or with no more than two decimals, is left as it is.
+         */
+        private fun trimAmountDecimals(amount: Editable) {
+            val point = amount.indexOf('.')
+            if (point < 0) return
+            val end = point + 1 + amountDecimals
+            if (amount.length > end) {
+                amount.delete(end, amount.length)
+            }
+        }
     }
 
     lateinit var binding: EditInputBinding
@@ -97,7 +113,10 @@
             // Sets the text to 30sp while the field has content and to 16sp once it is emptied:
             // typing "5" gives 30sp, and deleting it gives 16sp. A null Editable is treated like
             // content.
+            // Extra decimals are cut before that. The cut calls this method again with the
+            // shortened text, which has nothing left to cut.
             override fun afterTextChanged(s: Editable?) {
+                s?.let { trimAmountDecimals(it) }
                 if (null == s || s.isNotEmpty()) {
                     binding.inputField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f)
                 } else {
